The test class repeats its own setup. The restart test builds and prepares a second account manager by hand, exactly as the per-test setup does. It also hand-rolls its own blocking getMe wait instead of reusing the existing helper. Both should share one path, so a change to either is made once.

Today openModel builds an AccountDataManager and calls prepareDb on the application, then wraps it in a ServerApi. accountsOutliveARestartUntilLogout repeats those same two lines to stand for the app after a restart. The same test also rebuilds the me() helper inline. It creates an AtomicReference<User>, subscribes to getMe on a ServerApi over the restarted manager and waits until the reference is set. The only reason it cannot use me() is that me() is tied to the api field.

I want one private helper that opens a manager over the application's database, used by both openModel and the restart test. I also want an overload of me() that takes the ServerApi to ask. The existing no-argument me() delegates to it with api, so expiredTokenIsRefreshedAndARefusedRefreshLeadsToSignInAgain keeps calling me() unchanged. I name the parameter `on` rather than anything like `server`, because the base class already has a field `server` that the tests use for expireAccessTokens. I could instead add the manager or the ServerApi as a second field, but the restart test deliberately builds a separate, second instance, so a parameter fits better than shared state. prepareDb is called inside a method declared throws Exception, so the new helper declares the same. Every caller already throws Exception.

The assertions stay the same. The restart test still checks two kept users, the later sign-in first, and "13800000002" from getMe on the restarted manager's ServerApi. One thing changes on failure. The inline version subscribed with only a success consumer, so an error from getMe went unhandled and the wait never saw a value. Through me(), the error lands in the reference and the cast to User fails with a ClassCastException naming HttpException, which is a clearer failure. With the stored token still valid, both versions answer a User whose getPhone() is "13800000002".

The comment about the restarted ServerApi still holds and stays next to the call. The class header's description of openModel giving each test a fresh manager remains true.

@@ -37,9 +37,15 @@
 
     @Before
     public void openModel() throws Exception {
-        accounts = new AccountDataManager();
-        accounts.prepareDb(RuntimeEnvironment.getApplication());
+        accounts = openManager();
         api = new ServerApi(accounts);
+    }
+
+    /** A manager over the application's database, as the app opens it on start. */
+    private AccountDataManager openManager() throws Exception {
+        AccountDataManager manager = new AccountDataManager();
+        manager.prepareDb(RuntimeEnvironment.getApplication());
+        return manager;
     }
 
     /** Signs in as the app does; answers the now active account. */
@@ -53,10 +59,15 @@
     }
 
     private Object me() {
+        return me(api);
+    }
+
+    /** Asks the given ServerApi for getMe and waits for its answer. */
+    private Object me(ServerApi on) {
         AtomicReference<Object> answer = new AtomicReference<>();
         // The success and the error land in the same reference, so the caller tells them apart by
         // type: a User or a retrofit HttpException.
-        api.getMe().subscribe(answer::set, answer::set);
+        on.getMe().subscribe(answer::set, answer::set);
         waitFor(() -> answer.get() != null);
         return answer.get();
     }
@@ -142,18 +153,14 @@
         Account last = logIn("13800000002", "secret2");
 
         // A second manager over the same database stands for the app after a restart.
-        AccountDataManager restarted = new AccountDataManager();
-        restarted.prepareDb(RuntimeEnvironment.getApplication());
+        AccountDataManager restarted = openManager();
         Account kept = restarted.getUsers().get(0);
         assertEquals(2, restarted.getUsers().size());
         assertEquals(last.getId(), kept.getId());
         restarted.setActiveAccount(kept);
-        AtomicReference<User> me = new AtomicReference<>();
         // A ServerApi built on the restarted manager answers getMe for the account it activated,
         // so the stored token still works.
-        new ServerApi(restarted).getMe().subscribe(me::set);
-        waitFor(() -> me.get() != null);
-        assertEquals("13800000002", me.get().getPhone());
+        assertEquals("13800000002", ((User) me(new ServerApi(restarted))).getPhone());
 
         // Logout goes through the first manager; the restarted one reads the same table, so it now
         // holds only the other user.
